On a device with no usable SIM card, such as a tablet, an emulator, or a phone whose SIM is missing or locked, the one-key register page still offers the SMS registration. Tapping it sets the client state, requests the one-key info and tries to send an SMS that can never go out. The user only reaches the verify-code page after a send failure or a polling timeout. The SMS notice is also shown even though no SMS will be sent.

When no SIM is ready, the register button should go straight to the verify-code fallback, and the SMS notice should stay hidden.

Today the register button's click handler has two branches. If `BJMGFCommon.getUUID()` is empty, it calls `oneKeyCheckPollingFail()`. Otherwise it sets the client state to "516" and calls `sendOneKeyInfoRequest()`. The header comment says every failure of the inherited SMS flow ends up in the overridden `oneKeyCheckPollingFail(boolean)`: a failed info request, an SMS send failure, either timeout, or a missing UUID. That override reports "516" when asked and replaces the page with an `AskVerifyCodePage`. So the verify-code page is already the fallback for an SMS route that does not work. The page never asks up front whether an SMS can be sent at all.

That gap costs the user time. On a device with no SIM, or with a SIM that is absent, PIN-locked or not yet readable, the info request still goes out and the inherited code still tries to send the SMS. The user then waits for the send to fail or for one of the polling timeouts to expire. The result is the same page the user could have had immediately. The `mSmsWarning` view makes it worse: when `bjmgfData.getOnekeyNotice()` is non-null it is shown, telling the user about an SMS that this device cannot send.

I want a single check that tells whether the device can send the one-key SMS right now. `TelephonyManager.getSimState()` fits this well. It needs no permission, it is part of the platform the page already builds on, and it returns `SIM_STATE_READY` only when the SIM can actually be used. Any other state should count as "cannot send": absent, PIN or PUK required, network locked, unknown, or a device with no telephony hardware. I also treat a null `TelephonyManager` from `context.getSystemService` as "cannot send". This keeps the check safe on odd builds that return nothing for that service. I keep the check as a small private helper on this page, because the decision belongs to the registration page's own routing.

In the click handler, the new check goes after the UUID test and before the state is set and the info request is sent. When it fails, the handler takes the same route as a missing UUID, the no-argument `oneKeyCheckPollingFail()`. According to the existing comments, that route reports "516" and opens the verify-code page. That comes from the parent's no-argument method, which probably delegates to the overridden boolean version with `sendCollection` true. The collection report therefore stays the same as for every other failure this page already handles.

I call the helper at click time rather than caching a value from `setView`. A SIM can become ready after the page is built, for example when the user unlocks it or it finishes loading. Checking at the moment of the tap gives the user the SMS route as soon as it becomes usable. The one-time `setView` check only affects the notice, which is cosmetic.

I considered letting the parent decide instead, for example by trying the send and relying on the existing send-failure path. That is exactly the slow behaviour I am trying to avoid. It would also still send the one-key info request for a flow that cannot complete. I also considered changing the button's label or disabling it when there is no SIM. That would need new text resources and would leave the user with a dead button. Routing the tap to the verify-code page keeps the button useful and needs no layout change.

For the notice, the condition becomes "notice is non-null and an SMS can be sent". Otherwise the view is set to `GONE`, so the visible branch and its `setText` call stay exactly as they are.

Two examples. Take a phone with a ready SIM and a non-empty UUID. Today the tap sets "516" and sends the info request, and after the change it does exactly the same, because `canSendOneKeySms()` returns true. Now take a tablet with no SIM, so `getSimState()` returns `SIM_STATE_ABSENT`, and UUID "abc". Today the tap sets "516", sends the info request and then waits on the SMS send or a timeout before showing the verify-code page. After the change, the tap goes straight to `oneKeyCheckPollingFail()`, which should report "516" and replace the page with `AskVerifyCodePage`. On that tablet the notice is also hidden, where today it is shown whenever a notice exists. An empty UUID still takes its existing branch first, whatever the SIM state.

The new import of `android.telephony.TelephonyManager` goes alphabetically between `android.content.Context` and the `android.view` imports. The header comment must mention the new route so it still lists every way this page reaches the verify-code page. The constructor is unchanged, so the account login page's `new OneKeyRegisterPage(context, manager, dialog)` still compiles and behaves the same. A test should pin down four cases. With a mocked `TelephonyManager` returning `SIM_STATE_READY`, the click still calls `sendOneKeyInfoRequest`. With `SIM_STATE_ABSENT` or `SIM_STATE_PIN_REQUIRED`, it replaces the page with an `AskVerifyCodePage` without setting "516" as the client state. With a null service, the page does not crash. And the notice view is `GONE` whenever the SIM is not ready.

@@ -3,11 +3,13 @@
  * setView is replaced without calling the parent's, so only this page's views are wired.
  * Overriding oneKeyCheckPollingFail(boolean) sends every parent failure path to AskVerifyCodePage
  * instead of the top page: a failed info request, an SMS send failure, either timeout, and a
- * missing UUID.
+ * missing UUID. A device without a ready SIM card cannot send the one-key SMS, so a tap there skips
+ * the SMS flow and takes the same path at once, and the one-key notice is not shown.
  */
 package org.zaltador.gamefriendsdk.app.screen.page.impl;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,18 +60,35 @@
 				// "516" and opens the verify-code page.
 				if (Util.stringIsEmpty(BJMGFCommon.getUUID())) {
 					oneKeyCheckPollingFail();
+				} else if (!canSendOneKeySms()) {
+					// No usable SIM: the SMS could never go out, so skip the info request, the send
+					// and the polling timeouts and open the verify-code page right away.
+					oneKeyCheckPollingFail();
 				} else {
 					BJMGFCommon.setClientState("516");
 					sendOneKeyInfoRequest();
 				}
 			}
 		});
-		if (bjmgfData.getOnekeyNotice() != null) {
+		// The notice is about the SMS the page is going to send; without a ready SIM no SMS is sent.
+		if (bjmgfData.getOnekeyNotice() != null && canSendOneKeySms()) {
 			mSmsWarning.setVisibility(View.VISIBLE);
 			mSmsWarning.setText(bjmgfData.getOnekeyNotice());
 		} else {
 			mSmsWarning.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the device has a SIM card ready to send the one-key SMS. Devices without telephony,
+	 * and SIM cards that are absent, locked or not yet readable, report false.
+	 */
+	private boolean canSendOneKeySms() {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return false;
+		}
+		return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 
 	/**
